When a duet-ended event carries its id as duet_id or id, the feed does not read that id and clears whatever duet is on screen, even a different one. duet-updated already understands these spellings. duet-ended should accept the same three keys, so that a late end event for an earlier duet leaves the running duet alone. Events without any id should still clear it.

The duet-ended branch calls feedText with the single key "duetId", while the duet-updated branch passes "duetId", "duet_id" and "id". Both branches then apply the same rule: the stored duet is cleared if the ids match or if either id is blank. The blank case is deliberately lenient, because an event that names no duet should still end the current one. In duet-ended, that leniency also catches events that do name a duet, only under another key. The unread id becomes a blank string, and a blank id matches every stored duet.

Suppose the stored duet has the id "d1" and a duet-ended event arrives for the current room with {"duet_id":"d2"}. Today duetId is blank, so the condition holds and _feedDuett becomes null, although "d1" has not ended. With all three keys read, duetId is "d2", both ids are non-blank and different, and "d1" stays. With {"duet_id":"d1"} the duet is cleared both before and after the change, but the log line then shows id=d1 instead of an empty id.

The smallest solution would be to add the two missing keys to the duet-ended call. I prefer to put the key list and the clearing rule into two private functions that both branches use, because the present gap exists precisely where the two copies differ. duettIdAus reads the id, and duettBeenden applies the rule and returns whether it cleared anything. duet-ended needs that result because it logs only when a duet was actually cleared. The condition in duettBeenden is the negation of the old one: it keeps the duet only when both ids are non-blank and unequal. In duet-updated, a successfully parsed duet still replaces the stored one, and only a failed parse leads to the clearing rule. The id is therefore read only in that case, which should make no difference, since feedText probably does nothing but read the payload.

A payload with no id, or a first argument that is not a JSONObject, still gives a blank id and clears the duet, because duettIdAus accepts null just as the present call does. The room check at the top of each branch stays in front of all this. One assumption needs checking against the server: "id" in a duet-ended payload should mean the duet and not, for example, the event itself. duet-updated already reads it as the duet id, so I follow that meaning. The comment in duet-ended that says only the duetId key is read becomes false and has to change too.

A test should store a duet "d1" and send duet-ended with "d2" under each of the three keys, expecting the duet to stay every time. It should then send "d1" under each key, and also an empty payload, expecting null. For duet-updated, an unparseable payload with a foreign id should keep the stored duet, and one with a matching id should clear it.

@@ -51,6 +51,21 @@
     val s: String,
     val classId: Int,
 ) : Emitter.Listener {
+    /** Reads the duet id from any of its known keys. A payload without one gives a blank id. */
+    private fun duettIdAus(json: JSONObject?): String =
+        model.feedText(json, "duetId", "duet_id", "id")
+
+    /**
+     * Clears the current duet if duetId can refer to it, so if the ids match or either id is
+     * blank. Returns whether a duet was cleared.
+     */
+    private fun duettBeenden(duetId: String): Boolean {
+        val bisher = model._feedDuett.value ?: return false
+        if (duetId.isNotBlank() && bisher.duetId.isNotBlank() && duetId != bisher.duetId) return false
+        model._feedDuett.value = null
+        return true
+    }
+
     /**
      * Each branch reads only args.firstOrNull(). Payloads of the wrong type are dropped by the
      * `as?` casts, and a `return` inside a branch ends the whole call.
@@ -307,14 +322,10 @@
                 // cleared only when the ids match or either id is blank. Example: stored "d1" and
                 // incoming "d2" keeps "d1".
                 val duett = parseLaufendesDuett(json, roomId)
-                val bisher = model._feedDuett.value
-                val duetId = model.feedText(json, "duetId", "duet_id", "id")
                 if (duett != null) {
                     model._feedDuett.value = duett
-                } else if (bisher != null &&
-                    (duetId.isBlank() || bisher.duetId.isBlank() || duetId == bisher.duetId)
-                ) {
-                    model._feedDuett.value = null
+                } else {
+                    duettBeenden(duettIdAus(json))
                 }
                 Log.i(
                     "HostAnordnung",
@@ -324,13 +335,10 @@
             // duet-ended
             26 -> {
                 if (model.currentChatRoomId != roomId) return
-                // The same id rule as duet-updated applies, but only the duetId key is read.
-                val duetId = model.feedText(args.firstOrNull() as? JSONObject, "duetId")
-                val bisher = model._feedDuett.value
-                if (bisher != null &&
-                    (duetId.isBlank() || bisher.duetId.isBlank() || duetId == bisher.duetId)
-                ) {
-                    model._feedDuett.value = null
+                // The id is read from the same keys and compared by the same rule as in
+                // duet-updated, so the end of another duet leaves the current one in place.
+                val duetId = duettIdAus(args.firstOrNull() as? JSONObject)
+                if (duettBeenden(duetId)) {
                     Log.i("HostAnordnung", "Feed duet-ended raum=$roomId id=$duetId")
                 }
             }
